The closing test only checks the launcher's state after the fact: once the window has been closed, it asserts that the state file names the account and that the exit status was 0. It cannot tell whether the state was saved before the launcher asked the JVM to exit, or only afterwards. In a real run the JVM is gone at that point and a late save is simply lost. Nor does it notice if closing asks to exit more than once. The test should pin down that exactly one exit is requested and that the saved state is already on disk when it is.

Today the test deletes the state file, installs a security manager whose checkExit records the status and throws, and dispatches WINDOW_CLOSING on the event thread. Only after invokeAndWait returns and the security manager is removed does it look at anything: the status must be 0, the server and Discord stand-ins must have seen the revoke and the close, the state file must contain "username":"closer", the executors must be shut down and the frame must no longer be displayable. Every one of these checks runs after the moment that matters.

The gap is ordering. Under the test, the exit is vetoed and the JVM keeps running, so a save that is still queued on an executor, or that runs after System.exit is called, still finishes. The final Files.readString then finds the username and the test passes. In a real run, System.exit ends the process, and that late save never reaches the disk. The test cannot tell these two cases apart. It also only keeps the last status passed to checkExit. Two exit requests, say one from the window listener and one from some other path, would look exactly like one.

The security manager is the natural place to close this gap, because checkExit runs at the exact moment the launcher asks to leave. I will keep the existing exit counter for the status and add a second AtomicInteger that counts calls. On the first call, checkExit also takes a snapshot of the state file into an AtomicReference. Reading the file is allowed there because checkPermission is already a no-op. I take the snapshot only on the first call, because that is the one that would end a real JVM. I considered also checking inside checkExit that IO and the scheduler are already shut down. I leave that out. The launcher may reasonably stop its executors as part of exiting, so requiring them down beforehand would be a stricter rule than the behaviour actually needs. The state on disk is different: it is the one thing that is lost if it comes late.

The snapshot is read by a small static helper, stateOnDisk. It returns the file's contents, or null when the file does not exist or cannot be read. Null works as the marker because the test deletes STATE right before closing, so a missing file at exit means the save had not happened yet. An IOException is swallowed into null rather than thrown. Anything other than a SecurityException thrown from checkExit would escape the catch on the event thread and come back out of invokeAndWait as an InvocationTargetException. A null instead fails the new assertion, and its message says what was wrong.

The new assertions sit right after the existing status check. Exactly one exit must be requested. The snapshot must not be null. The snapshot must contain "username":"closer". Every existing check stays as it is, including the later read of the file and the executor and frame checks, so nothing is loosened. The imports gain assertNotNull, java.io.IOException and AtomicReference.

Take the case where the launcher saves synchronously in its window listener and then calls System.exit(0). Today exit is 0 and the file contains the username afterwards, so the test passes. With the new lines, exits is 1 and the snapshot already holds the username, so it still passes. Now take a launcher that submits the save to IO and calls System.exit(0) straight away. Today the test most likely passes too, because IO finishes the save after the vetoed exit. With the new lines the snapshot is probably null, and the test fails with "the state is on disk by the time the launcher exits".

Because the snapshot is taken inside checkExit, it also covers exit being called from a thread other than the event thread. Whichever thread makes the first call, that is where the file is read. The count shows up a second call even if that call comes after the first threw.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,8 @@
             Files.delete(StellarLauncherLinux.STATE);
 
             AtomicInteger exit = new AtomicInteger(-1);
+            AtomicInteger exits = new AtomicInteger();
+            AtomicReference<String> stateAtExit = new AtomicReference<>();
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission p) {
@@ -42,6 +47,9 @@
                 @Override
                 public void checkExit(int status) {
                     exit.set(status);
+                    if (exits.incrementAndGet() == 1) {
+                        stateAtExit.set(stateOnDisk());
+                    }
                     throw new SecurityException("exit is left to the test JVM");
                 }
             });
@@ -56,6 +64,10 @@
                 System.setSecurityManager(null);
             }
             assertEquals(0, exit.get());
+            assertEquals(1, exits.get(), "closing the window asks to exit exactly once");
+            assertNotNull(stateAtExit.get(), "the state is on disk by the time the launcher exits");
+            assertTrue(stateAtExit.get().contains("\"username\":\"closer\""),
+                    "the state written before exit names the account");
             server.expect("codegate revoke closer " + code);
             discord.expect("closed");
             assertTrue(Files.readString(StellarLauncherLinux.STATE).contains("\"username\":\"closer\""));
@@ -63,4 +75,13 @@
             assertFalse(launcher.frame.isDisplayable());
         }
     }
+
+    /** The saved state as it stands on disk, or null if there is none yet or it cannot be read. */
+    private static String stateOnDisk() {
+        try {
+            return Files.exists(StellarLauncherLinux.STATE) ? Files.readString(StellarLauncherLinux.STATE) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
